The end-to-end import test builds its run request by pasting parameter values into the XML text as they are. A repository folder or output file whose path holds an ampersand, a quote or an angle bracket therefore yields an ill-formed request, and the test fails for reasons unrelated to the bridge. Such paths are ordinary on developer machines and build agents. Parameter values should reach the runner intact whatever characters the paths contain. A second case should import the same stand-in CMS content from a folder, and export to a file, whose paths hold such characters.

The test writes a bridges.properties file into a fresh home folder and points the runner at it. It then builds a RunMimbExtendedRequest string and passes it to MIRModelBridgeInterface.execute. The request is plain string concatenation. The parameter helper wraps each value in a BridgeParameter element, and its own comment says that the name and the value are inserted as they are, without escaping. Two of the values are file system paths: the repository folder, taken from the location of cms.properties on the test classpath, and the output file under the TemporaryFolder root. Neither is under the test's control.

That is the gap. Say the checkout lives under a folder called "R&D". The repository parameter then becomes something like "<BridgeParameter bridgeParameterIdentifier="Repository name">/home/x/R&D/.../cms</BridgeParameter>". A bare ampersand followed by "D/" is not a valid entity reference. The runner almost certainly parses the request as XML, so it would probably reject the request or stop reading at that point. The test would fail with a parser message instead of saying anything about the Web Intelligence import. An angle bracket would break the element structure in the same way. A double quote matters only in the attribute, but the helper writes the name into an attribute, so escaping both the name and the value is the consistent rule.

I want two things. First, the helper should escape what it inserts. Second, a case should prove that escaped values actually reach the runner as the original paths. Escaping alone would make the existing test safe on awkward machines. Without a case that exercises it, though, nothing would catch a later change that drops the escaping again, or a runner that fails to resolve entities in parameter text.

The escaping itself is the usual four replacements. The ampersand is replaced first, so the "&lt;" produced for a "<" is not turned into "&amp;lt;". I keep it as a small private static helper beside parameter rather than pulling in a library, because the file uses nothing beyond JUnit and the JDK. With the same example path, the new request reads ".../R&amp;D/.../cms". An XML parser turns that back into ".../R&D/.../cms", which is the folder the bridge has to open. For a path without special characters, such as "/tmp/junit123/cms", escaping changes nothing, so the existing test sends exactly the same request as before.

For the new case I need a repository folder whose path holds an ampersand. I cannot rename the test resources, so the case copies the stand-in CMS folder into the temporary folder, under a parent named "a & b". It exports to a "model.xml" inside a folder named "out & co". I avoid angle brackets and quotes in the folder names because Windows does not allow them in file names, and the test should run everywhere. The ampersand is enough to make the unescaped request ill-formed, and the escaping of the other characters follows the same code path.

Copying a folder tree with only the JDK means walking it with Files.walk. Files.walk lists a directory before its entries, so each parent directory already exists when the files inside it are copied. Files.copy on a directory creates an empty directory at the target. For the root, relativize gives an empty path, and resolving it against the target gives the target itself, so the walk creates the "cms" folder too. I resolve the relative part as a string so that the copy also works if the two paths come from different file systems. The stream has to be closed, so the walk sits in try-with-resources, and I iterate it through an Iterable view so that IOExceptions from Files.copy propagate normally instead of being wrapped in a lambda.

Both tests now share the setup: writing conf/bridges.properties, setting the home directory, building the request and asserting that execute succeeded with the log as the message. Duplicating about twenty lines would let the two copies drift apart, so I move them into a private run method that takes the repository folder and the output file. The lookup of the stand-in folder becomes a small cmsFolder method. Its comment keeps the explanation of why the resource URL goes through toURI. The first test keeps every expected object and both raw-text checks unchanged. Only the way it reaches the output file differs.

The request still names the same bridge identifiers and the same four import parameters with the same values, document 1001 included. The properties file lines stay as they are as well. The only difference in what the runner receives is that the values are now escaped, and for the existing test, with its plain paths, the escaped values are the same strings.

The new case checks a representative subset of the objects rather than the full list: the model, the report, one data set and the universe schema. It also checks the SQL text of the union data set. If those are present, the repository path was resolved and the whole document was imported from the copy. The exhaustive list stays in the first test, where a missing object points at the bridge rather than at path handling. The SQL check is worth repeating because it also shows that the XML was written to the escaped output path and read back from the same place.

One detail is reading the output. The objects helper hands the File to the DocumentBuilder, which turns it into a URI. That encodes spaces and ampersands correctly, so parsing "out & co/model.xml" needs no special care. Files.readAllBytes on the path is just as indifferent to the characters.

The file's header comment describes what the tests do, so it gains a sentence about the second run from a copied folder with an ampersand in its path. The comment on parameter no longer claims that values go in unescaped. The comments on the objects helper stay true, because that helper does not change.

Edge cases: TemporaryFolder.newFolder with a name creates exactly that child, so the two named folders cannot collide with the unnamed home folders that run creates through newFolder. The copy target "cms" must not exist beforehand, which holds because its parent was just created empty. If the resources ever grow subfolders, the walk handles them. A parameter name containing special characters would now be escaped as well, which is correct XML and does not affect today's names.

@@ -4,7 +4,9 @@
  * at that home. It then imports document 1001 from the CMS folder under the test resources and
  * exports it to a MIR XML file. The exported file is parsed into a sorted set of "Type:Name"
  * strings, which must hold each expected report, data set and universe object, and the raw XML
- * must hold two expression texts unchanged.
+ * must hold two expression texts unchanged. A second run imports the same document from a copy of
+ * the CMS folder, and exports it to a file, whose paths hold an ampersand, so the parameter values
+ * must reach the runner escaped.
  */
 package MITI.bridges.bo.webintelligence.Import;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +37,8 @@
 
     @Test
     public void importsReportsBlocksDataProvidersAndUniverseObjects() throws Exception {
-        File home = tmp.newFolder();
-        // Files.write does not create parent directories, so conf must exist before the properties
-        // file is written.
-        new File(home, "conf").mkdir();
-        Files.write(new File(home, "conf/bridges.properties").toPath(), Arrays.asList(
-                "BoWebIntelligence.Import=MITI.bridges.bo.webintelligence.Import.MIRBoWebIntelligenceImport;MITI.messages.MIRBoWebIntelligence1200.MBI_BOWEB",
-                "MetaIntegrationXml.Export=MITI.bridges.mimb.MetaIntegrationXmlBridge"));
-        // The home directory is set before execute, so the runner finds the
-        // conf/bridges.properties file just written.
-        MIRModelBridgeInterface.setHomeDirectory(home.getPath());
         File out = new File(tmp.getRoot(), "model.xml");
-        // The repository is the folder that holds cms.properties on the test classpath; going
-        // through toURI turns the resource URL into a proper file path.
-        String cms = new File(getClass().getResource("/cms/cms.properties").toURI()).getParent();
-        String request = "<RunMimbExtendedRequest><Import bridgeIdentifier=\"BoWebIntelligence\">"
-                + parameter("Repository name", cms) + parameter("Repository user name", "Administrator")
-                + parameter("Repository user password", "secret") + parameter("WebIntelligence Document ID", "1001")
-                + "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\">" + parameter("File", out.getPath())
-                + "</Export></RunMimbExtendedRequest>";
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The PrintStream flushes on every line, so the captured runner output is complete when it
-        // serves as the failure message.
-        assertTrue(log.toString(), MIRModelBridgeInterface.execute(request, "en", new PrintStream(log, true), null));
+        run(cmsFolder(), out);
 
         // A TreeSet keeps the names sorted, so the failure message below lists them in a readable
         // order.
@@ -80,10 +63,74 @@
         assertTrue(xml.contains("=[Sales revenue]/[Quantity sold]"));
     }
 
+    @Test
+    public void importsFromPathsHoldingXmlSpecialCharacters() throws Exception {
+        // An ampersand in a path makes the request ill-formed unless the parameter values are
+        // escaped; the copy keeps the content of the stand-in CMS folder.
+        File cms = new File(tmp.newFolder("a & b"), "cms");
+        copy(cmsFolder().toPath(), cms.toPath());
+        File out = new File(tmp.newFolder("out & co"), "model.xml");
+        run(cms, out);
+
+        Set<String> objects = objects(out);
+        for (String expected : new String[] {
+                "Model:Sales Review", "Report:Sales Review", "DataSet:Query 1", "OlapSchema:eFashion"}) {
+            assertTrue(expected + " in " + objects, objects.contains(expected));
+        }
+        String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(xml.contains("SELECT Year, sum(Qty) FROM Shop_facts UNION SELECT Year, sum(Qty) FROM Archive_facts"));
+    }
+
+    /** The stand-in CMS folder: the folder that holds cms.properties on the test classpath. */
+    private File cmsFolder() throws Exception {
+        // Going through toURI turns the resource URL into a proper file path.
+        return new File(getClass().getResource("/cms/cms.properties").toURI()).getParentFile();
+    }
+
+    /** Imports document 1001 from the cms folder through the runner and exports it to out. */
+    private void run(File cms, File out) throws Exception {
+        File home = tmp.newFolder();
+        // Files.write does not create parent directories, so conf must exist before the properties
+        // file is written.
+        new File(home, "conf").mkdir();
+        Files.write(new File(home, "conf/bridges.properties").toPath(), Arrays.asList(
+                "BoWebIntelligence.Import=MITI.bridges.bo.webintelligence.Import.MIRBoWebIntelligenceImport;MITI.messages.MIRBoWebIntelligence1200.MBI_BOWEB",
+                "MetaIntegrationXml.Export=MITI.bridges.mimb.MetaIntegrationXmlBridge"));
+        // The home directory is set before execute, so the runner finds the
+        // conf/bridges.properties file just written.
+        MIRModelBridgeInterface.setHomeDirectory(home.getPath());
+        String request = "<RunMimbExtendedRequest><Import bridgeIdentifier=\"BoWebIntelligence\">"
+                + parameter("Repository name", cms.getPath()) + parameter("Repository user name", "Administrator")
+                + parameter("Repository user password", "secret") + parameter("WebIntelligence Document ID", "1001")
+                + "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\">" + parameter("File", out.getPath())
+                + "</Export></RunMimbExtendedRequest>";
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The PrintStream flushes on every line, so the captured runner output is complete when it
+        // serves as the failure message.
+        assertTrue(log.toString(), MIRModelBridgeInterface.execute(request, "en", new PrintStream(log, true), null));
+    }
+
+    /** Copies the folder tree from into to, which must not exist yet. */
+    private static void copy(Path from, Path to) throws Exception {
+        // Files.walk lists a folder before its content, so each parent exists when its files are
+        // copied; the root itself relativizes to the empty path and so creates to.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, to.resolve(from.relativize(path).toString()));
+            }
+        }
+    }
+
     private static String parameter(String name, String value) {
-        // Builds one BridgeParameter element; the name and the value are inserted as they are,
-        // without escaping.
-        return "<BridgeParameter bridgeParameterIdentifier=\"" + name + "\">" + value + "</BridgeParameter>";
+        // Builds one BridgeParameter element; the name and the value are escaped, so a path that
+        // holds an ampersand, a quote or an angle bracket still gives a well-formed request.
+        return "<BridgeParameter bridgeParameterIdentifier=\"" + escape(name) + "\">" + escape(value)
+                + "</BridgeParameter>";
+    }
+
+    private static String escape(String text) {
+        // & goes first, so the entities written for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** "Type:Name" of every named object of an exported model file. */
